Tapping a phone or mail link on a page shown in WebAdsActivity replaces the page with a load error, because the link is treated like any web address. Such links should open the phone's dialer or mail app and leave the page where it is, even when no suitable app is installed. Ordinary links must keep opening inside the activity as they do today.

The WebViewClient set in setWebView overrides shouldOverrideUrlLoading, passes every requested URL to view.loadUrl and returns true. That is right for web pages, but the method never looks at the scheme. A WebView has no way to load tel: or mailto: addresses, so it ends in an unknown-scheme error that takes the place of the page the user was reading. Contact links are ordinary content for a page, so this is a gap in the navigation logic and not an exotic input.

Returning false for these links would not help, because the WebView would then try the same load itself and fail the same way. The activity has to hand them over with an intent. I do not want to forward every non-web scheme, though: that would let a page start far more than contact apps, and nothing here asks for it. So I recognise exactly tel and mailto and leave every other URL on the existing loadUrl path. For tel I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto, ACTION_SENDTO addresses mail apps and carries the whole URI.

Take tel:10086. At present the client calls view.loadUrl("tel:10086") and the page gives way to an error. Afterwards the scheme is tel, a dial intent with that URI starts, loadUrl is not called and the method still returns true, so the page stays. With https://example.com/a the scheme matches neither case, the helper returns false, and view.loadUrl receives the same string as now.

Two edge cases matter. A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled, since falling back to loadUrl would bring the error page back. The tap then simply does nothing. The other case is letter case: intent matching on schemes is case-sensitive, so I normalise the scheme before comparing and before building the intent, which makes MAILTO: behave like mailto:. A relative or odd string without a scheme yields null, and comparing from the constant side copes with that. The first load through webView.loadUrl(url) does not pass through this decision and stays as it is. The comment above the client says each requested URL is loaded here, so it has to change too.

WebActivityTest already builds this activity with Robolectric and takes it through setup, which makes it a natural home for the checks. A test should call the client with a tel: and a mailto: URL and assert the action and data of the started intent, a true result and an unchanged last loaded URL. It should also pin that an https URL still reaches loadUrl and starts no activity, and that a missing app neither crashes nor navigates.

@@ -7,6 +7,9 @@
  */
 package com.galdavex.plaqws.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,17 +62,42 @@
         settings.setJavaScriptEnabled(true);
         // 设置Cahe模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Keeps link navigation inside this WebView by loading each requested URL here and
-        // returning true.
+        // Keeps link navigation inside this WebView by loading each requested URL here, except for
+        // phone and mail links, which a WebView cannot load and which go to the matching app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a tel: or mailto: link in the dialer or mail app. Returns false for any other URL,
+     * which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the current page simply stays.
+        }
+        return true;
     }
 
     @Override
